The home screen scans for video folders only once, when it opens. If videos are added, moved or deleted while the screen is open, the list stays stale until the app is restarted. If the user refuses storage access, the list just stays empty with no explanation, and there is no way to ask for access again short of reopening the screen. Users should be able to rescan the folders from the options menu. Doing so while access is still missing should ask for it again. A refusal should tell the user why the list is empty and how to recover.

Today the folder scan starts from one of two places. In onCreate, `getLoaderManager().initLoader(0, null, this).forceLoad()` runs when READ_EXTERNAL_STORAGE is already granted. Otherwise `ActivityCompat.requestPermissions(..., 0)` asks for it, and onRequestPermissionsResult starts the same loader when the first result is PERMISSION_GRANTED. The options menu only inflates `R.menu.main_menu`. onOptionsItemSelected only knows `R.id.privacy_policy` and hands everything else to the superclass. Nothing the user can do on this screen starts a scan again.

That leaves two gaps. First, a loaded list can go stale. FolderAsyncLoader reads the folders when it is forced, and after onLoadFinished puts the adapter on listView there is no path back into the loader. Second, the denied case is silent. If the user refuses, grantResults[0] is PERMISSION_DENIED (-1), the if in onRequestPermissionsResult is false, and the method ends. The screen shows an empty list with no message, and no action on the screen leads back to the permission request.

I want one action that covers both gaps: a Refresh item in the options menu. With access granted, it rescans. Without it, it asks for access again. On a refusal, a short Toast tells the user why the list is empty and that Refresh will ask again. These are one feature seen from two sides, since the message only helps if the menu item exists.

For the rescan I use `restartLoader` rather than a second `initLoader`. initLoader returns the existing loader when one is already registered under the id. Forcing that loader would probably work, but restartLoader says what I mean. It drops the current loader, along with any result it holds or is still producing, and builds a fresh one through onCreateLoader. I still call `forceLoad()` on the returned loader, as the existing start paths do. I assume FolderAsyncLoader probably does not start itself from onStartLoading, and the current code already relies on that. onLoadFinished needs no change. It already puts a new ListviewAdapterForListFolderVideos on listView on every delivery, and its comment already says a reload redraws the whole list.

For the menu item I add it in code with `menu.add` after the inflate, under an id built from `Menu.FIRST`, and show it as an action when there is room. The alternative is a new entry in the menu resource and a string resource. That would touch files outside this screen, and the existing R.id.privacy_policy item should keep working exactly as it does. The id `Menu.FIRST + 1` is a small integer and cannot collide with a generated resource id like R.id.privacy_policy. The privacy branch keeps returning true, as a test of this screen expects. The title and the Toast text are plain literals because this screen has no string resources of its own to extend.

The permission check now appears both in onCreate and in the refresh path, and the request appears in both as well. I pull the request into a small helper so that the permission and the request code live in one place. I give the loader id and the request code named constants, both still 0, so the start paths and the restart path cannot drift apart. The class header comment still describes loader id 0, which stays true. I extend it to mention that the Refresh item restarts the scan or asks for access again.

In onRequestPermissionsResult the granted branch stays the same apart from the named id. The new else branch shows a long Toast. The existing comment says an empty grantResults array, as after a cancelled request, leaves the list unloaded. That stays true, but such an array now also falls into the else branch and shows the message. I rewrite the comment to say so. Showing the hint on a cancelled request is right, because the list is just as empty and Refresh is just as much the way out. I do not add a requestCode check. This screen makes only the one request, and filtering on the code would change which results the method reacts to, which this feature does not need.

Consider the case where the user has permanently refused. requestPermissions then returns at once with a denied result, so each Refresh tap shows the Toast again instead of a dialog. That is acceptable, because the message at least explains the empty list. Another case is a Refresh tap while the first scan is still running. restartLoader discards the old loader, so only the new scan's result reaches onLoadFinished, and listView is set in onCreate long before any menu can be used. The overlay check and the banner setup are untouched.

Two examples. With storage access granted and a folder added after the screen opened, the list today still lacks that folder, and the menu offers only the privacy policy. After the change, tapping Refresh calls restartLoader with id 0. The new loader is forced, and onLoadFinished installs an adapter built from the fresh list, which includes the new folder. With access refused at first launch, grantResults is {-1}. Today nothing happens. After the change the Toast appears, and tapping Refresh runs the permission check, finds it is not PERMISSION_GRANTED, and shows the system request again. A grant then goes through the unchanged granted branch and initLoader starts the scan.

A test should pin down five things. onOptionsItemSelected with the refresh id returns true. With the permission granted under the test runner, it leaves a loader registered under id 0. With the permission missing, it issues a permission request rather than a scan. onRequestPermissionsResult with {PERMISSION_DENIED} shows a Toast and starts no loader. The existing privacy-policy check must keep returning true and keep opening the same screen.

@@ -2,7 +2,9 @@
  * Builds the home screen: it places a banner, sends the user to the overlay settings when drawing
  * over other apps is not yet allowed, and loads the folder list. The scan runs in
  * FolderAsyncLoader under loader id 0. It starts at once when storage read access is already
- * granted, or from onRequestPermissionsResult once the user grants it. The canDrawOverlays check
+ * granted, or from onRequestPermissionsResult once the user grants it. A Refresh item in the options
+ * menu restarts the scan on demand, or asks for the permission again while it is still missing, and
+ * a refusal shows a short message saying so. The canDrawOverlays check
  * runs only on API 23 and above, where that call exists. Each delivery in onLoadFinished puts a
  * fresh adapter on listView, so listView must be set before any load can finish.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,11 @@
  * The home screen: one row for each folder that holds videos, and the banner below them.
  */
 public class MainActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<FolderItem>> {
+
+    private static final int FOLDER_LOADER_ID = 0;
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+    // Added in code next to the inflated items; Menu.FIRST based ids never clash with R.id values.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     private ListView listView;
 
@@ -57,9 +65,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // initLoader creates the loader through onCreateLoader on first use and returns it;
             // forceLoad asks it to load now, and the list arrives in onLoadFinished.
-            getLoaderManager().initLoader(0, null, this).forceLoad();
+            getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this).forceLoad();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestStoragePermission();
         }
     }
 
@@ -67,15 +75,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because one permission was asked for; an empty array, as
-        // after a cancelled request, leaves the list unloaded.
+        // after a cancelled request, leaves the list unloaded and is reported like a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            getLoaderManager().initLoader(0, null, this).forceLoad();
+            getLoaderManager().initLoader(FOLDER_LOADER_ID, null, this).forceLoad();
+        } else {
+            Toast.makeText(this, "Storage access is needed to list your videos. Tap Refresh to ask again.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -85,7 +97,29 @@
             startActivity(new Intent(this, privacyActivity.class));
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFolders();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rescans the folders when storage read access is granted, otherwise asks for it again; a
+     * grant then starts the scan from onRequestPermissionsResult.
+     */
+    private void refreshFolders() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // restartLoader drops the current loader, with any scan still running, and builds a
+            // new one through onCreateLoader, so folders added or removed since the last load show.
+            getLoaderManager().restartLoader(FOLDER_LOADER_ID, null, this).forceLoad();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
     }
 
     @Override
